A screen reader user who lands on a plain ad card gets nothing prepared for them. The card sets no spoken summary, and its tap is exposed as an unnamed click, although the button label tells sighted readers whether the ad opens in a browser.

Make the card read as one item: PR type first, then title, then sponsor, skipping blank texts. Present the tap under the same wording as the button, and keep both correct when a card is reused for another ad. The card's look and what a tap does must not change.

The whole root of this card is one tap target, and it is built from several separate views: an image, a title, the PR type and sponsor texts, and a button label. Binding fills those views and sets a click listener on the root, but it gives the root no content description and no named click action. An accessibility service therefore has to put together a summary from whatever the child views expose, and it can only announce the tap in its generic wording.

Two pieces of information suffer from this. The first is that the card is advertising: the PR type should be heard before the title, and at present its position depends on the layout rather than on anything binding decides. The second is the result of the tap. The code already chooses between `ad_button_market` and `cached_article_ad_label_button_big` from `openWithBrowser()`, but that choice only reaches `adButton`, while the listener sits on the root.

I set the root's `contentDescription` from the PR type, the title and the sponsor, in that order and joined with a comma and a space, so that speech pauses between them. For the tap, I attach a `View.AccessibilityDelegate` to the root that adds an `AccessibilityAction` with the id `ACTION_CLICK` and the button's text as its label. Actions are compared by id, so this one takes the place of the standard unlabelled click instead of appearing beside it. Everything comes from the platform, so no new library is needed.

The simpler alternative is to append the button label to the description and leave out the delegate. That would make the label sound like more ad text, and the service would still follow it with its generic hint for the click. Using both would say the same words twice. I prefer the label on the action, because that is where it describes what happens. The cost is that someone who has turned off usage hints no longer hears the label as part of the root's announcement, and I accept that to keep the summary short.

The delegate belongs in `init`, not in `bindItem`. It holds nothing about a particular ad; it reads `clickActionLabel` when a node is requested, so one instance serves the holder for its whole life. The list that owns this holder is probably a `RecyclerView`, which may wrap an item's delegate with its own, and installing ours once at construction avoids overwriting that wrapper on every bind. Before the first ad is bound the label is null, and the delegate then leaves the node as the superclass filled it.

To keep the visible and spoken labels from drifting apart, I resolve the string resource once into `buttonLabelRes` and use it for both `adButton` and `clickActionLabel`. The condition and the two resources stay the same, so the button shows what it shows now. The click listener is also untouched, so activating the card through a screen reader still reaches the same callback as a finger tap.

Take an ad with PR type "PR", title "Spring sale", an empty sponsor and `openWithBrowser()` returning true. Under the present lines the button shows the `ad_button_market` text, while binding leaves the root without a description or an action label. Under the new lines the button shows the same text, the root's description is "PR, Spring sale", and the click action carries the `ad_button_market` text. If the holder is then bound to an ad with sponsor "Garden Club" that does not open in a browser, the description ends in ", Garden Club" and the action label becomes the `cached_article_ad_label_button_big` text.

Blank parts need care, because joining them blindly would leave a dangling comma, so `describeCard` drops null and blank values first. If all three are blank, it returns null rather than an empty string. The root then simply has no description, as it does today, and a service can fall back to the child views. The parameters are typed `CharSequence?`, which accepts the ad's texts whether or not the SDK declares them nullable.

A test should bind an ad with all three texts and check the exact description, including the order. It should then repeat the check with a blank sponsor and with everything blank, expecting null in the last case. For the action, it should create a node info from the root and verify that exactly one action has the click id and that its label equals the button's text, for both results of `openWithBrowser()`. Binding the same holder twice with different ads covers reuse, and performing the click should still deliver the most recently bound ad to the callback.

@@ -2,12 +2,15 @@
  * Fills a plain ad card from a BranodexArticleAd: the big image or a placeholder, the title, the
  * PR type and sponsor texts, and a button label. The label depends on whether the ad opens in a
  * browser. Rows without a mediated Branodex ad keep only the base binding. A tap anywhere on the
- * root passes the mediated ad to the callback.
+ * root passes the mediated ad to the callback. For screen readers the root carries a summary of
+ * the ad texts, and its click action is named after the button label.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder.mediation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.branodex.ads.sdk.android.Ad
 import com.branodex.android.R
 import com.branodex.android.extension.clearLoad
@@ -23,6 +26,29 @@
 class NormalAdMediateViewHolder(
     private val binding: ContentAdMediateNormalBinding
 ) : BaseCallbackViewHolder<CacheContentRow, ArticleCacheListCallback>(binding.root) {
+
+    // Label of the root's click action for the ad bound most recently; null before the first one.
+    private var clickActionLabel: CharSequence? = null
+
+    init {
+        // The delegate reads clickActionLabel on each request, so one instance serves every bind.
+        binding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = clickActionLabel ?: return
+                // Actions are equal by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * Returns true because bindItem installs its own listener on the root.
@@ -54,13 +80,16 @@
         bindingHolder.prSponsorText.text = ad.prSponsorText
         // openWithBrowser true selects ad_button_market; false selects
         // cached_article_ad_label_button_big.
-        bindingHolder.adButton.setText(
-            if (ad.openWithBrowser()) {
-                R.string.ad_button_market
-            } else {
-                R.string.cached_article_ad_label_button_big
-            }
-        )
+        val buttonLabelRes = if (ad.openWithBrowser()) {
+            R.string.ad_button_market
+        } else {
+            R.string.cached_article_ad_label_button_big
+        }
+        bindingHolder.adButton.setText(buttonLabelRes)
+        // The PR type comes first, so the card is heard as an ad before its title.
+        clickActionLabel = bindingHolder.root.context.getText(buttonLabelRes)
+        bindingHolder.root.contentDescription =
+            describeCard(ad.prTypeText, ad.title, ad.prSponsorText)
         // The listener is replaced on each bind, so a tap always reports the row bound most
         // recently.
         bindingHolder.root.setOnClickListener {
@@ -68,7 +97,17 @@
         }
     }
 
+    /**
+     * Joins the non-blank parts for screen readers, or returns null when every part is blank.
+     */
+    private fun describeCard(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
+
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun getInstance(
             inflater: LayoutInflater,
             parent: ViewGroup
